The set-as-sound tests cover the alarm and notification types, but never the phone ringtone. The IS_RINGTONE flag is only ever checked as false, and nothing checks that a copy lands in the ringtones folder. Nothing checks that setting a second sound replaces the earlier default, or that setting one type leaves the other types' defaults alone. The failure case only uses the alarm type and never checks that no media store row was added. The tests should cover every sound type, repeated and mixed use, and failures for each type.

The suite starts SetRingtoneService with an AudioItem, a folder extra and a RingtoneManager type. It waits for a RINGTONE_SET or ERROR answer and then inspects three things: the copied file, the last insert the shadow content resolver recorded, and the actual default URI for the type. Two success tests exist. One uses an EPISODE item set as TYPE_ALARM; the other uses a FILE item set as TYPE_NOTIFICATION. The failure test sends three missing items, one per track type, all as TYPE_ALARM.

That leaves clear gaps in what the service is held to. TYPE_RINGTONE is never passed. Inside assertDefaultSound the loop over IS_RINGTONE, IS_NOTIFICATION and IS_ALARM only ever expects IS_RINGTONE to be false. A service that mapped the ringtone type to the wrong flag, copied into the wrong public folder, or wrote the wrong settings key would pass every current test. The service's third type is the one phones use most, so it deserves the same checks as the other two.

The second gap is repetition. Each success test makes one call, so the answers queue comment ("a later call in the same test waits for a fresh answer") and the LegacyMediaStore counter ("1 for the first row, 2 for the second") describe behaviour no success test relies on. A service that kept a stale default after a second request, or that answered from an old result, would go unnoticed. A test that sets two different files as the alarm in turn covers this. It should show that the default changes, and that it changes to a row under the table the second insert went into. Under the current LegacyMediaStore, the first call leaves the alarm default at the table URI followed by /1 and the second at /2. I will assert only that the two differ and that the newest insert backs the default. That way the test does not break if the service ever makes a query or update in between.

The third gap is isolation between types. Today no test sets one type and then looks at another. I want a test that sets the ringtone default to a known URI (content://media/internal/audio/media/7), sets a file as the notification sound and then as the alarm sound. It should then check three things: the notification default is unchanged by the alarm call, the ringtone default is still /7, and both folders hold their own copy. That catches a service that writes the wrong settings key for one of the types.

The failure side has the same single-type weakness. missingAudioIsAnErrorAndTheDefaultStays only checks the alarm default and the alarms folder. I will keep that test exactly as it is and sharpen it with one more check: no insert may have been recorded at all. An ERROR answer that still left a dangling media store row would be a real defect, and the current assertions would not see it, because assertDefaultSound is not called on the failure path.

A new failure test then loops over all three types with a missing FILE item. Before the loop it sets each type's default to a distinct URI: /5 for the ringtone, /6 for notifications and /7 for alarms. Afterwards each default must still equal its own before value, no gone.mp3 may exist in any of the three folders, and the resolver must have recorded no insert. Under the present lines, a ringtone-type failure that reset the ringtone default or copied half a file into the ringtones folder would pass. Under the new lines it fails on the equality or the exists check for that type.

To keep these tests readable I need a few small helpers rather than repeating the same four-line setup in each. soundFolder maps a RingtoneManager type to its public directory: TYPE_ALARM to DIRECTORY_ALARMS, TYPE_NOTIFICATION to DIRECTORY_NOTIFICATIONS and TYPE_RINGTONE to DIRECTORY_RINGTONES. Any other type throws IllegalArgumentException, so a typo in a test fails loudly instead of silently checking the ringtones folder. The case labels work because the RingtoneManager type values are compile-time int constants.

localSound writes bytes into the files directory and returns the file. The notification test already does this inline, and the new tests do it several more times. fileItem wraps a file as a FILE AudioItem with an empty third argument, matching how the existing test builds one. recordedInserts returns the shadow resolver's insert statements, and assertDefaultSound uses it in place of the inline shadowOf call, so behaviour there is identical.

I also let the two existing success tests use soundFolder, and the notification test localSound, for the paths and bytes they already build. The paths come out the same: soundFolder(TYPE_ALARM) is exactly getExternalStoragePublicDirectory(DIRECTORY_ALARMS). The final assertFalse in the existing failure test keeps the alarms folder through the same helper. Every existing assertion stays, with the same expected values and messages. Environment is still needed, now only inside soundFolder.

I considered extending setAsSound or assertDefaultSound to take the folder and flag from the type automatically. That would change the signature every test calls, and it would tie the flag choice to the same mapping the tests are meant to check. Passing the flag explicitly keeps each test stating its expectation in plain terms. For the same reason I don't try an ASSET success case. The tests know of no bundled asset name, and inventing one would only test the fixture. The ASSET failure case already exists.

For the ringtone test the shape mirrors the notification test. It writes bell.mp3 with the bytes 4, 4, 2 and sends it as TYPE_RINGTONE. It expects RINGTONE_SET, with the error message as the failure text so an ERROR answer explains itself. It checks that the ringtones folder copy is byte-for-byte the source, and that the last insert carries the copy's absolute path with IS_RINGTONE true and the other two flags false. The ringtone default must sit under that insert's table URI. Today none of these lines run for the ringtone type. Afterwards a service that flagged the row as IS_ALARM would fail on the IS_RINGTONE column message.

One thing is probably true but still worth keeping in mind: these tests rely on the service making its last insert the row for the copy, as assertDefaultSound already assumes. In the replace test, the assertDefaultSound call is what checks that the newest row is second.mp3's. The isolation test reuses a single source file for two types. That also checks that the service copies per type rather than reusing one public file across folders.

The class comment at the top currently says the copy goes into the alarms or notifications folder and that a missing source must produce an ERROR answer. Both statements become incomplete once the ringtone type and the no-row and per-type guarantees are tested, so I rewrite that paragraph to describe all three folders, the replacing and isolating behaviour, and the stronger failure contract. No other comment in the file becomes false. The answers queue and LegacyMediaStore comments become more accurate, since a test now depends on them.

@@ -1,7 +1,10 @@
 /*
- * Checks that SetRingtoneService copies a sound into the public alarms or notifications folder,
- * adds a media store row for the copy and makes that row the type's default. A source that cannot
- * be found must produce an ERROR answer instead. setUp puts LegacyMediaStore in place of the media
+ * Checks that SetRingtoneService copies a sound into the public ringtones, alarms or notifications
+ * folder, adds a media store row for the copy and makes that row the type's default. A later sound
+ * of the same type replaces the earlier default, and setting one type leaves the other types'
+ * defaults as they were. A source that cannot be found must produce an ERROR answer instead, for
+ * every type, and must leave every default unchanged and add no media store row. setUp puts
+ * LegacyMediaStore in place of the media
  * provider and collects the service's two answer actions through AppHarness.listen. setAsSound
  * starts the service and takes one answer. assertDefaultSound then checks the last insert the
  * content resolver recorded.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,10 +134,50 @@
     }
 
     /**
+     * The public folder the service copies a sound of the given type into.
+     */
+    private static File soundFolder(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+            default:
+                // A type the service does not handle is a mistake in the test itself.
+                throw new IllegalArgumentException("No sound folder for type " + type);
+        }
+    }
+
+    /**
+     * Writes the bytes to a file of the given name in the app's files folder.
+     */
+    private File localSound(String name, byte[] audio) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), audio);
+        return file;
+    }
+
+    /**
+     * A FILE item names its path directly, so no cache entry is needed.
+     */
+    private static AudioItem fileItem(File file, String title) {
+        return new AudioItem(file.getPath(), title, "", AudioItem.TrackType.FILE);
+    }
+
+    /**
+     * Every insert the content resolver has recorded in this test, oldest first.
+     */
+    private List<ShadowContentResolver.InsertStatement> recordedInserts() {
+        return shadowOf(app.getContentResolver()).getInsertStatements();
+    }
+
+    /**
      * The file is the last media store row, flagged as the one kind of sound, and the type's default.
      */
     private void assertDefaultSound(File file, String flag, int type) {
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = recordedInserts();
         // Only the newest insert is checked, so it must be the row for this test's copy.
         ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
         ContentValues row = insert.getContentValues();
@@ -165,7 +209,7 @@
         // The error message is the assertion text, so a failure shows why the service answered
         // ERROR.
         assertEquals(answer.getStringExtra(ERROR_MESSAGE), P + "RINGTONE_SET", answer.getAction());
-        File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "episode1.mp3");
+        File alarm = new File(soundFolder(RingtoneManager.TYPE_ALARM), "episode1.mp3");
         // The alarm file keeps the source's name and must be a byte-for-byte copy of the cached
         // download.
         assertArrayEquals(audio, Files.readAllBytes(alarm.toPath()));
@@ -175,16 +219,67 @@
     @Test
     public void localFileBecomesTheNotificationSound() throws Exception {
         // A FILE item names its path directly, so no cache entry is needed.
-        File file = new File(app.getFilesDir(), "chime.mp3");
-        Files.write(file.toPath(), new byte[]{9, 8, 7});
+        File file = localSound("chime.mp3", new byte[]{9, 8, 7});
 
         Intent answer = setAsSound(new AudioItem(file.getPath(), "Chime", "", AudioItem.TrackType.FILE),
                 RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals(answer.getStringExtra(ERROR_MESSAGE), P + "RINGTONE_SET", answer.getAction());
-        File sound = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "chime.mp3");
+        File sound = new File(soundFolder(RingtoneManager.TYPE_NOTIFICATION), "chime.mp3");
         assertTrue(sound.isFile());
         assertDefaultSound(sound, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void localFileBecomesTheRingtone() throws Exception {
+        byte[] audio = {4, 4, 2};
+        File file = localSound("bell.mp3", audio);
+
+        Intent answer = setAsSound(fileItem(file, "Bell"), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(answer.getStringExtra(ERROR_MESSAGE), P + "RINGTONE_SET", answer.getAction());
+        File ringtone = new File(soundFolder(RingtoneManager.TYPE_RINGTONE), "bell.mp3");
+        // The ringtone keeps the source's name and is a byte-for-byte copy of it.
+        assertArrayEquals(audio, Files.readAllBytes(ringtone.toPath()));
+        assertDefaultSound(ringtone, MediaStore.Audio.AudioColumns.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void laterSoundReplacesTheEarlierDefault() throws Exception {
+        File first = localSound("first.mp3", new byte[]{1, 1});
+        File second = localSound("second.mp3", new byte[]{2, 2});
+
+        Intent answer = setAsSound(fileItem(first, "First"), RingtoneManager.TYPE_ALARM);
+        assertEquals(answer.getStringExtra(ERROR_MESSAGE), P + "RINGTONE_SET", answer.getAction());
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
+        answer = setAsSound(fileItem(second, "Second"), RingtoneManager.TYPE_ALARM);
+        assertEquals(answer.getStringExtra(ERROR_MESSAGE), P + "RINGTONE_SET", answer.getAction());
+        // LegacyMediaStore hands the second row a new id, so the default must move off the first.
+        assertNotEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertDefaultSound(new File(soundFolder(RingtoneManager.TYPE_ALARM), "second.mp3"),
+                MediaStore.Audio.AudioColumns.IS_ALARM, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOthersAlone() throws Exception {
+        Uri ringtoneBefore = Uri.parse("content://media/internal/audio/media/7");
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, ringtoneBefore);
+        File file = localSound("knock.mp3", new byte[]{3, 3, 3});
+
+        Intent answer = setAsSound(fileItem(file, "Knock"), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(answer.getStringExtra(ERROR_MESSAGE), P + "RINGTONE_SET", answer.getAction());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+
+        answer = setAsSound(fileItem(file, "Knock"), RingtoneManager.TYPE_ALARM);
+        assertEquals(answer.getStringExtra(ERROR_MESSAGE), P + "RINGTONE_SET", answer.getAction());
+        // The alarm call moves neither the notification default nor the untouched ringtone.
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertDefaultSound(new File(soundFolder(RingtoneManager.TYPE_ALARM), "knock.mp3"),
+                MediaStore.Audio.AudioColumns.IS_ALARM, RingtoneManager.TYPE_ALARM);
+        // Each type keeps its own copy in its own folder.
+        assertTrue(new File(soundFolder(RingtoneManager.TYPE_NOTIFICATION), "knock.mp3").isFile());
     }
 
     @Test
@@ -208,6 +303,31 @@
         assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         // No copy may appear in the alarms folder under the gone.mp3 name that the FILE and ASSET
         // items share.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "gone.mp3").exists());
+        assertFalse(new File(soundFolder(RingtoneManager.TYPE_ALARM), "gone.mp3").exists());
+        // A failed request must not leave a media store row behind.
+        assertTrue(recordedInserts().isEmpty());
+    }
+
+    @Test
+    public void missingAudioLeavesEveryTypeAlone() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        // Each type starts with its own default: /5, /6 and /7.
+        Uri[] before = new Uri[types.length];
+        for (int i = 0; i < types.length; i++) {
+            before[i] = Uri.parse("content://media/internal/audio/media/" + (5 + i));
+            RingtoneManager.setActualDefaultRingtoneUri(app, types[i], before[i]);
+        }
+
+        for (int type : types) {
+            Intent answer = setAsSound(new AudioItem("/nowhere/gone.mp3", "Gone", "", AudioItem.TrackType.FILE), type);
+            assertEquals(P + "ERROR", answer.getAction());
+            assertTrue(answer.getStringExtra(ERROR_MESSAGE).length() > 0);
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertFalse(new File(soundFolder(types[i]), "gone.mp3").exists());
+        }
+        assertTrue(recordedInserts().isEmpty());
     }
 }
